The operation journal list always comes back ordered by dateOperation, newest first, so a client paging through it cannot group rows by business-process code or operation user. Let callers pass optional sortColumns and sortDirections request parameters, paired by position. Support dateOperation, codeBp and userOperation, with asc or desc in any letter case and ascending where no direction is given. When dateOperation is not named, equal rows should stay newest first. Unsupported or repeated columns, unknown directions and surplus directions should get a 400 response. Requests without these parameters must keep today's order.

The list handler builds two lists for the service, one of sort columns and one of directions, and puts exactly one constant in each: dateOperation and desc. Nothing from the request reaches them. The service call already accepts ordering as data, in the same way it accepts offset and count, so the limitation sits in this controller.

That matters because the result is paged. A client that receives rows from offset to offset plus count can reorder only what it holds, and sorting one page locally by user says nothing about the rows on the next page. Ordering has to happen in the query, before the page is cut, so the request must be able to state it.

I take two optional list parameters, sortColumns and sortDirections, paired by index. This follows the shape the handler already has: filterTexts and filterValues are parallel lists too, and the service wants its sorting in two lists. A single combined parameter such as a column with a sign in front would need a small parser and would look unlike everything else on this endpoint.

Only three columns are accepted: dateOperation, codeBp and userOperation. The first is the name passed today. The other two are the journal's own code and user values, and they probably carry the same attribute names on the entity; that should be checked against the Operation mapping before release. I leave out paths through the linked user or institute, since I do not know that the sorting side of the service resolves nested paths.

Directions are compared without regard to case and handed on in lower case, because the present code passes desc in that form. The service presumably understands asc as the counterpart, which is worth confirming in the same check. A column with no direction sorts ascending, the usual expectation when someone names a column and says nothing more.

Take a request with sortColumns=codeBp. Under the present lines the parameter is ignored and the service receives dateOperation with desc. Under the new ones it receives codeBp and dateOperation, with asc and desc. The second pair is added because many operations can share one code, and without it the order inside such a group is left to the database, which makes page boundaries unreliable. It also keeps each group newest first, as journal readers are used to. Two rows with the same code and the same timestamp can still tie, just as equal timestamps can today.

A second example is sortColumns=userOperation,dateOperation with sortDirections=DESC. Today that again gives dateOperation and desc. Afterwards it gives userOperation and dateOperation with desc and asc: the one direction belongs to the first column, and dateOperation, now named explicitly without a direction, follows the ascending rule. No extra pair is added because the date is already there.

The default needs no branch of its own. With both parameters absent, or with an empty column list, the loop adds nothing and the step that appends the date produces the single dateOperation and desc pair the service gets today. Existing requests therefore keep their order, and there is only one place where newest first is expressed.

Bad input should be refused rather than quietly replaced by the default, since a client would otherwise show a page under the wrong heading. An unsupported column, the same column twice, a direction other than asc or desc, and more directions than columns all raise one exception that maps to 400. Directions sent with no columns fall under the last rule. The one group that sees a difference is clients already sending these parameter names, which have no effect at present.

For that response I use a dedicated exception class carrying a ResponseStatus annotation, which the file already imports. A handler method for IllegalArgumentException would be shorter, but it would also catch that exception when it comes from the service or the persistence layer and turn a server fault into a client error. The narrow class leaves every other failure as it is.

One limit deserves a written remark. Blank codes and users are filled in from the linked user and institute after the query returns, so the database sorts by what is stored. A row that shows an institute code because its own was blank is placed with the blank ones. Sorting the filled values would mean either loading the whole range or changing the query in the service, and both go well beyond this controller, so I state it in the method's description. The opening description and the remark about fixed sorting also stop being true and have to be reworded.

Tests should mock the service and capture the two sorting lists. I would pin the untouched default, the codeBp case with its added date pair, the mixed case with DESC and a missing direction, and an explicit dateOperation with asc, which must yield exactly one pair. Through the web layer, sortColumns=user, sortColumns=codeBp,codeBp, sortColumns=codeBp with sortDirections=up, and sortDirections=asc alone should each answer 400 without the service being called. An integration test ordering real rows by each of the three columns would settle the open question about attribute names.

@@ -1,6 +1,7 @@
 /*
  * Returns a page of the user operation journal as JSON, narrowed by a date range and equality
- * filters and sorted newest first. Missing request parameters get defaults here, and the query
+ * filters and sorted by the requested columns, or newest first when none are named. Missing
+ * request parameters get defaults here, and the query
  * goes to JournalOperationService.fetchPageByCodeBP. Blank business-process codes and operation
  * users on the returned entities are then filled from the linked user and institute before
  * serialization with the CommonView.Base view.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,24 @@
 @RequestMapping("/journal")
 public class JournalOperationController {
 
+	private static final String DATE_COLUMN = "dateOperation";
+
+	private static final String ASCENDING = "asc";
+
+	private static final String DESCENDING = "desc";
+
+	/** Columns a client may sort the journal by. */
+	private static final List<String> SORTABLE_COLUMNS = Arrays.asList(DATE_COLUMN, "codeBp", "userOperation");
+
 	@Inject
 	JournalOperationService journalOperationService;
 
 	/**
 	 * Both paths map here. With the bare path the Optional date is empty, and a trailing ISO date
 	 * segment serves only as the default for dateTo.
+	 *
+	 * sortColumns and sortDirections are paired by index. Sorting works on the stored values, so a
+	 * row whose blank code or user is filled in after the query is still placed as blank.
 	 */
 	@RequestMapping(path = { "operations/list", "operations/list/{date}" }, method = RequestMethod.GET, produces = {
 			MediaType.APPLICATION_JSON_UTF8_VALUE })
@@ -58,7 +72,9 @@
 			@RequestParam(name = "filterTexts", required = false)  List<String> filterTexts,
 			@RequestParam(name = "filterValues", required = false) List<String> filterValues,
 			@RequestParam(name = "offset", required = false) @NumberFormat Integer offset,
-			@RequestParam(name = "count", required = false) @NumberFormat Integer count) throws Exception {
+			@RequestParam(name = "count", required = false) @NumberFormat Integer count,
+			@RequestParam(name = "sortColumns", required = false) List<String> sortColumns,
+			@RequestParam(name = "sortDirections", required = false) List<String> sortDirections) throws Exception {
 
 		// Missing paging values default to 0: offset becomes the number of rows skipped and count
 		// the maximum row count passed to the query.
@@ -79,13 +95,11 @@
 
 		List<String> ListSortDirectionsColumns = new ArrayList<String>();
 
-		ListSortColumns.add("dateOperation");
-
-		ListSortDirectionsColumns.add("desc");
+		fillSorting(sortColumns, sortDirections, ListSortColumns, ListSortDirectionsColumns);
 
 		// Arguments follow the service signature, so filterValues supplies the attribute paths and
-		// filterTexts the values they must equal, paired by index. Sorting is fixed to
-		// dateOperation descending, newest first.
+		// filterTexts the values they must equal, paired by index. The two sorting lists are
+		// paired by index as well and always include dateOperation.
 		List<Operation> query = journalOperationService.fetchPageByCodeBP(offset, count, ListSortColumns,
 				ListSortDirectionsColumns, filterValues, filterTexts, dateFrom, dateTo);
 
@@ -105,6 +119,55 @@
 		return query;
 	}
 
+	/**
+	 * Checks the requested sorting and writes it to columns and directions, paired by index. A
+	 * column without a direction is sorted ascending.
+	 */
+	private void fillSorting(List<String> sortColumns, List<String> sortDirections, List<String> columns,
+			List<String> directions) {
+
+		int columnCount = sortColumns == null ? 0 : sortColumns.size();
+		int directionCount = sortDirections == null ? 0 : sortDirections.size();
+
+		if (directionCount > columnCount)
+			throw new InvalidSortingException("More sort directions than sort columns");
+
+		for (int i = 0; i < columnCount; i++) {
+			String column = sortColumns.get(i);
+			if (!SORTABLE_COLUMNS.contains(column))
+				throw new InvalidSortingException("Sorting is supported only by " + SORTABLE_COLUMNS);
+			if (columns.contains(column))
+				throw new InvalidSortingException("Sort column is repeated: " + column);
+			columns.add(column);
+			directions.add(i < directionCount ? parseDirection(sortDirections.get(i)) : ASCENDING);
+		}
+
+		// Newest first is both the default order and the order of rows equal in the named columns.
+		if (!columns.contains(DATE_COLUMN)) {
+			columns.add(DATE_COLUMN);
+			directions.add(DESCENDING);
+		}
+	}
+
+	private String parseDirection(String direction) {
+		if (ASCENDING.equalsIgnoreCase(direction))
+			return ASCENDING;
+		if (DESCENDING.equalsIgnoreCase(direction))
+			return DESCENDING;
+		throw new InvalidSortingException("Sort direction must be asc or desc");
+	}
+
+	/** Sorting parameters that cannot be applied; answered with 400. */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidSortingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidSortingException(String message) {
+			super(message);
+		}
+	}
+
 	@RequestMapping(value = "/operations/print", method = RequestMethod.GET, produces = {
 			MediaType.APPLICATION_JSON_UTF8_VALUE })
 	@ResponseStatus(HttpStatus.OK)
